Medal names only work in one direction. Given a medal type and a metadata value, the class returns a name string such as "c_seatortoise". Nothing goes the other way: code holding a name from a config, command or saved text cannot get back its type, metadata value or medal item. There is also no safe way to ask how many variants a type has. Callers have to guess, and getName throws if the guess is wrong. Please add lookups from a medal name to its type, its metadata and its medal item, plus a per-type variant count. Existing results and exceptions must stay as they are.

Today getName is the only bridge between numbers and names. It switches over 28 cases, from 0 for the A medal to 27 for the AB medal. Each case picks one of the 28 name arrays and indexes it with metadata. Anything outside 0 to 27 falls out of the switch and returns an empty string. A metadata value past the end of the chosen array throws ArrayIndexOutOfBoundsException, which the javadoc documents with getName(7, 1).

The gap is the reverse direction. The names are the stable, readable identity of a medal variant: they end up in unlocalized names, because ItemMedal appends getName's result to the item's own unlocalized name. Anyone who wants to turn "o_kingpenguin" back into type 14 and metadata 1 has to copy the switch or search the 28 arrays by hand. There is also no way to learn the valid metadata range without catching the exception. The comment above kabutoMedalItem ties the last constructor argument of each ItemMedal to the highest index of its array, but that is a convention in the constructor calls, not something a caller can query by type.

The root of the awkwardness is that the type-to-array mapping exists only as control flow inside getName. A reverse lookup needs to iterate over the arrays in type order, and a switch cannot be iterated. So I want the mapping as data: a String[][] holding the 28 arrays in medalList position order. getName then reads from it, and the new lookups loop over it. If I kept the switch and added a separate loop, the order would have to be written out twice, and the two could drift apart.

One Java constraint fixes where this table goes. The name arrays are declared at the bottom of the class, and a static field initializer may not refer by simple name to a static field declared further down. The table must therefore come after Medal_AB_unlocalizedName. That also means it is initialized after all the ItemMedal fields at the top. This is harmless, because getName runs only when an item asks for its unlocalized name, long after class initialization. I keep the table private so no caller can swap rows out. Callers still get the public arrays they have today.

getName itself becomes a range check followed by a table read. The check has to reproduce the switch's fall-through exactly, so I write it as type below 0 or at or beyond the table length, returning "". Inside the range, MEDAL_NAMES[type][metadata] throws the same ArrayIndexOutOfBoundsException the switch cases threw for a bad metadata value. No caller sees a difference. For example, getName(2, 2) gives "c_seatortoise" both before and after. getName(28, 0) gives "" both before and after. getName(7, 1) throws both before and after.

The variant count, getNameCount, returns the length of the type's row, or 0 for an unknown type. Returning 0 rather than throwing matches getName's habit of treating an unknown type softly. It also means a loop from 0 to the count simply runs no times. With this, a caller can check metadata before calling getName. For example, getNameCount(7) is 1, getNameCount(0) is 5 and getNameCount(28) is 0. I mention this in getName's javadoc next to the existing warning about unchecked metadata.

For the reverse direction I add three methods. getTypeFromName returns the first type whose row contains the name. getMetadataFromName returns the index within that row. getMedalFromName returns the medal item. The first two return -1 for an unknown name, because no real type or metadata value is negative. getMedalFromName returns null for an unknown name. A small private helper does the per-row index search so the equality test is written once. The helper calls equals on the table entry, not on the argument, so a null name simply fails to match and the methods return -1 or null without a NullPointerException.

I considered parsing the letter prefix, reading "c" from "c_seatortoise" and mapping it to 2. The Null array rules that out, because its names start with an underscore and carry no letter. The AB array also uses a two-letter prefix. Comparing whole strings against the table is simpler, and it does not depend on naming conventions staying regular. I update the comment on Medal_Null_unlocalizedName to say that the lookups compare whole names, so the underscore names are found like any other. The matching is case-sensitive, so "A_larvae" gives -1, which matches how getName produces the names.

getMedalFromName needs care because of the cat medal. Both underscoreMedalItem and catMedalItem are built with 26 as their first constructor argument, yet the cat sits at position 27 in medalList. ItemMedal works around this by checking for the cat item before calling getName. I avoid the trap by resolving the medal through getMedalFromList with the found type. Types here are medalList positions, not constructor arguments, so "ab_kitten" gives type 27, metadata 0 and the cat medal. "_question" gives type 26, metadata 2 and the null medal. I extend the existing comment about the 26/27 mismatch to say this.

getMedalFromName inherits getMedalFromList's precondition. Before createMedalList has run, the list is empty and get throws IndexOutOfBoundsException. The main mod class calls createMedalList at startup, so normal use should be fine. I document the precondition on the new method rather than hiding it behind a null, because silently returning null for a real name would mask an initialization bug.

Duplicate names are not a concern in practice. Every name carries its type's prefix, so the rows do not overlap. If two rows ever shared a string, the first-match rule would give the lower type, and the lookups would at least stay consistent with each other, because getMetadataFromName searches only the row that getTypeFromName picked.

I also add a sentence to the class header comment so it no longer describes the mapping as one-way. Beyond that, nothing about existing fields, constructor calls, createMedalList or getMedalFromList changes. The public arrays keep their names and contents, so MedaCraftRecipes, the registry handler and the tests keep compiling against the same members.

A test should pin down several things. First, the round trip: for every type from 0 to 27 and every metadata below getNameCount(type), the name from getName should map back to that same type and metadata. Second, the boundaries: getName(28, 0) and getName(-1, 0) still return "", and getName(7, 1) still throws. Third, getTypeFromName("ab_kitten") is 27, and after createMedalList, getMedalFromName("ab_kitten") is catMedalItem. Finally, unknown or null names give -1 from both index lookups and null from the medal lookup.

@@ -4,7 +4,9 @@
  * getMedalFromList, because the list is empty until then. getName numbers types the same way as
  * medalList positions, from 0 for the A medal to 27 for the AB medal. It then picks one entry from
  * that type's name array. The arrays hold between one and five names, so the valid metadata range
- * depends on the type.
+ * depends on the type, and getNameCount reports it. The mapping also runs the other way:
+ * getTypeFromName, getMetadataFromName and getMedalFromName turn a name string back into its type,
+ * its metadata value and its medal item.
  */
 package elronor.medacraft_kd.Items.MedaParts;
 
@@ -56,7 +58,8 @@
 	/**
 	 * For positions 0 to 26, the first constructor argument matches the medal's medalList
 	 * position. The null and cat medals are both built with 26, but the cat medal sits at position
-	 * 27 in the list.
+	 * 27 in the list. getMedalFromName goes by list position, so "ab_kitten" yields the cat medal
+	 * and "_botro" yields the null medal.
 	 */
 	public static ItemMedal underscoreMedalItem = new ItemMedal(26,"medals_!_null", 2);
 	public static ItemMedal catMedalItem = new ItemMedal(26,"medals_ab_cat", 0);
@@ -118,43 +121,86 @@
 	 * The lookup has two steps: type picks a name array, then metadata indexes into it. For
 	 * example, getName(2, 2) returns "c_seatortoise" and getName(14, 1) returns "o_kingpenguin".
 	 * Metadata is not checked, so getName(7, 1) throws ArrayIndexOutOfBoundsException because the
-	 * H array has only one entry.
+	 * H array has only one entry. Callers holding an unchecked metadata value can compare it with
+	 * getNameCount(type) first.
 	 */
 	public static String getName(int type, int metadata)
 	{
-		switch (type) {
-			case 0: return Medal_A_unlocalizedName[metadata];
-			case 1: return Medal_B_unlocalizedName[metadata];
-			case 2: return Medal_C_unlocalizedName[metadata];
-			case 3: return Medal_D_unlocalizedName[metadata];
-			case 4: return Medal_E_unlocalizedName[metadata];
-			case 5: return Medal_F_unlocalizedName[metadata];
-			case 6: return Medal_G_unlocalizedName[metadata];
-			case 7: return Medal_H_unlocalizedName[metadata];
-			case 8: return Medal_I_unlocalizedName[metadata];
-			case 9: return Medal_J_unlocalizedName[metadata];
-			case 10: return Medal_K_unlocalizedName[metadata];
-			case 11: return Medal_L_unlocalizedName[metadata];
-			case 12: return Medal_M_unlocalizedName[metadata];
-			case 13: return Medal_N_unlocalizedName[metadata];
-			case 14: return Medal_O_unlocalizedName[metadata];
-			case 15: return Medal_P_unlocalizedName[metadata];
-			case 16: return Medal_Q_unlocalizedName[metadata];
-			case 17: return Medal_R_unlocalizedName[metadata];
-			case 18: return Medal_S_unlocalizedName[metadata];
-			case 19: return Medal_T_unlocalizedName[metadata];
-			case 20: return Medal_U_unlocalizedName[metadata];
-			case 21: return Medal_V_unlocalizedName[metadata];
-			case 22: return Medal_W_unlocalizedName[metadata];
-			case 23: return Medal_X_unlocalizedName[metadata];
-			case 24: return Medal_Y_unlocalizedName[metadata];
-			case 25: return Medal_Z_unlocalizedName[metadata];
-			case 26: return Medal_Null_unlocalizedName[metadata];
-			case 27: return Medal_AB_unlocalizedName[metadata];
-		}
-		// Reached only when type is outside 0 to 27, e.g. getName(28, 0). An unknown type
-		// therefore yields an empty string instead of an exception.
-		return "";
+		if (type < 0 || type >= MEDAL_NAMES.length) {
+			// Reached only when type is outside 0 to 27, e.g. getName(28, 0). An unknown type
+			// therefore yields an empty string instead of an exception.
+			return "";
+		}
+		return MEDAL_NAMES[type][metadata];
+	}
+
+	/**
+	 * Gives how many names, and therefore how many metadata values, a type has. For example,
+	 * getNameCount(0) is 5 and getNameCount(7) is 1. A type outside 0 to 27 gives 0.
+	 *
+	 * @param type - the medalList position of the medal.
+	 * @return The number of valid metadata values for the type.
+	 */
+	public static int getNameCount(int type)
+	{
+		if (type < 0 || type >= MEDAL_NAMES.length) {
+			return 0;
+		}
+		return MEDAL_NAMES[type].length;
+	}
+
+	/**
+	 * Finds the type whose name array holds the given name, the reverse of getName. For example,
+	 * getTypeFromName("c_seatortoise") is 2 and getTypeFromName("ab_kitten") is 27. Names are
+	 * compared whole and case-sensitively.
+	 *
+	 * @param name - a name as returned by getName.
+	 * @return The medalList position for the name, or -1 if no array holds it.
+	 */
+	public static int getTypeFromName(String name)
+	{
+		for (int type = 0; type < MEDAL_NAMES.length; type++) {
+			if (indexOfName(MEDAL_NAMES[type], name) >= 0) {
+				return type;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the metadata value of the given name within its type's array. For example,
+	 * getMetadataFromName("c_seatortoise") is 2 and getMetadataFromName("o_kingpenguin") is 1.
+	 *
+	 * @param name - a name as returned by getName.
+	 * @return The metadata value for the name, or -1 if no array holds it.
+	 */
+	public static int getMetadataFromName(String name)
+	{
+		int type = getTypeFromName(name);
+		return type < 0 ? -1 : indexOfName(MEDAL_NAMES[type], name);
+	}
+
+	/**
+	 * Finds the medal item for the given name through its medalList position, so createMedalList
+	 * must have run first, just as for getMedalFromList.
+	 *
+	 * @param name - a name as returned by getName.
+	 * @return The ItemMedal for the name, or null if no array holds it.
+	 */
+	public static ItemMedal getMedalFromName(String name)
+	{
+		int type = getTypeFromName(name);
+		return type < 0 ? null : getMedalFromList(type);
+	}
+
+	private static int indexOfName(String[] names, String name)
+	{
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -205,8 +251,45 @@
 	public static final String[] Medal_Z_unlocalizedName = {"z_littlealien","z_alieneyes"};     //Shape Changer
 	/**
 	 * Used for type 26, the position of underscoreMedalItem. Unlike every other array here, its
-	 * strings begin with an underscore instead of a letter prefix.
+	 * strings begin with an underscore instead of a letter prefix. The reverse lookups compare
+	 * whole names rather than prefixes, so these names are found like any other.
 	 */
 	public static final String[] Medal_Null_unlocalizedName = {"_botro","_exclamation","_question"}; //Chaos
 	public static final String[] Medal_AB_unlocalizedName = {"ab_kitten"}; //Cat
+
+	/**
+	 * All name arrays in medalList position order, so MEDAL_NAMES[type] is the array getName reads
+	 * for that type. It is declared after the arrays it holds, because a static field may not refer
+	 * to one declared further down.
+	 */
+	private static final String[][] MEDAL_NAMES = {
+			Medal_A_unlocalizedName,    // 0
+			Medal_B_unlocalizedName,    // 1
+			Medal_C_unlocalizedName,    // 2
+			Medal_D_unlocalizedName,    // 3
+			Medal_E_unlocalizedName,    // 4
+			Medal_F_unlocalizedName,    // 5
+			Medal_G_unlocalizedName,    // 6
+			Medal_H_unlocalizedName,    // 7
+			Medal_I_unlocalizedName,    // 8
+			Medal_J_unlocalizedName,    // 9
+			Medal_K_unlocalizedName,    // 10
+			Medal_L_unlocalizedName,    // 11
+			Medal_M_unlocalizedName,    // 12
+			Medal_N_unlocalizedName,    // 13
+			Medal_O_unlocalizedName,    // 14
+			Medal_P_unlocalizedName,    // 15
+			Medal_Q_unlocalizedName,    // 16
+			Medal_R_unlocalizedName,    // 17
+			Medal_S_unlocalizedName,    // 18
+			Medal_T_unlocalizedName,    // 19
+			Medal_U_unlocalizedName,    // 20
+			Medal_V_unlocalizedName,    // 21
+			Medal_W_unlocalizedName,    // 22
+			Medal_X_unlocalizedName,    // 23
+			Medal_Y_unlocalizedName,    // 24
+			Medal_Z_unlocalizedName,    // 25
+			Medal_Null_unlocalizedName, // 26
+			Medal_AB_unlocalizedName    // 27
+	};
 }
